The spawner check at the end of the blood stone block test is much weaker than everything before it. It passes as soon as any egg appears in the checkerboard area. It never checks that the egg sits next to a spawner, that a spawner wasn't overwritten to make room for it, or that eggs laid past the edge of the grid are found at all. It also never shows that a laid egg is a working egg. I want this part to pin down where spawners lay, that every spawner survives, and that a laid egg hatches like a placed one.

The spawner part of bloodStoneBlocksTest puts a blood stone egg spawner on every cell of a 16 by 16 square at y 64 where x + z is even, for x from 64 to 79 and z from 0 to 15. It then runs tickUntil for up to 600 ticks. The condition scans the same square at y 64 and 65 and returns true once any block there is BLOOD_STONE_EGG. Nothing follows that call. The check answers only one question: did an egg turn up somewhere in that box?

That leaves several wrong behaviours undetected. Suppose a spawner replaced itself with an egg instead of laying into a free cell. The scan would find an egg at, say, (64, 64, 0), where a spawner stood, and the test would pass. Suppose laying chose a spot far from the spawner but still inside the square. That also passes. Suppose the spawner at the western edge, x 64, lays at x 63. The scan never looks there, so that egg goes unseen and the test simply waits for another one. The class comment says the spawner "lays eggs", and the section comment says "beside them". Neither claim is checked beyond "an egg exists".

The other blocks in the test are held to a tighter standard. The punched, blown, stepped and timed eggs all go through assertHatched. That helper checks the block turned to air, that mod mobs stand within 1 of the spot, and that 1 to 3 membranes lie within 2. Only the laid egg is never shown to be a real, hatchable egg. It could be the wrong state or a look-alike block and nothing would notice.

My plan is to keep the setup and the 600 tick budget, and record the positions of the spawners as they are placed. The scan moves into a small static helper, eggs, which returns every egg position in a box with both corners included. The tickUntil condition and the checks after it then share one definition of "where eggs are". The old lambda returned true from inside a triple loop. That is fine for a yes or no answer, but it cannot give back the positions I now need to inspect.

The box grows by one block on each horizontal side: x 63 to 80 and z −1 to 16, still at y 64 and 65. With that, an egg laid next to an edge spawner is found instead of ignored. The ground is at y 63, as the muscle placement clicks on y 63 show, so I don't search lower. A spawner at y 64 has no free cell beneath it.

Next I have to decide what "beside" means as a test. The existing near helper sums the gaps on the three axes. A distance of 1 would accept only the six face neighbours. With this checkerboard, the cell above an empty cell, such as (65, 65, 0), is 2 away from the nearest spawner at (64, 64, 0) under that measure. I don't know whether the spawner lays into diagonal neighbours, so a face-only rule could fail on behaviour that is acceptable. A second helper, touching, is safer. It says two positions differ and no axis gap is above 1, which covers the 26 cells around a block. That rejects an egg laid two or more blocks away, or in the spawner's own cell, and it doesn't guess at diagonals. For example, (64, 64, 0) and (65, 65, 1) touch, while (64, 64, 0) and (66, 64, 0) do not.

After the wait, three new checks run. First, the list of laid eggs must not be empty. tickUntil probably already fails when it times out, but an explicit assertFalse does not depend on that. Second, each egg must not be at a spawner position, and must touch at least one spawner. The failure message is the egg's position, so a failure shows where the bad egg is. Third, every recorded spawner must still be BLOOD_STONE_EGG_SPAWNER, so laying never uses up or replaces one. Right after placement I also assert that the set holds 128 positions. That matches the comment's count of half of 256 and shows the loop built the grid that comment describes.

Here is one example. Say the first egg appears at (64, 64, −1), laid north of the corner spawner. The current code's scan starts at z 0, so it keeps ticking and may run out of ticks if that is the only egg. The new box includes z −1, so the egg is found, and it touches (64, 64, 0). Now say a faulty spawner at (70, 64, 2) turns into an egg. Today's scan finds it and passes. The new code fails on the contains check, reporting that position, and fails again when it finds that spawner gone.

To show the laid egg is real, the test punches the first egg in the list with the same game.player.f_8941_.startDestroyBlock call used for the punched egg. It then runs assertHatched on that position and expects exactly 1 mob, as the earlier punch does. This check is sound here for four reasons. tickUntil stops at the first tick an egg exists, so the laid egg is far short of its 1200 tick timer and nothing else has hatched nearby. The earlier hatch sites are 10 or more blocks west. Spawners are blocks, not entities, so they don't count as mobs near the egg. Any other laid egg within 2 blocks is still an egg block and drops no membrane until it hatches.

One detail in the loops. In the for-each over laid eggs, the egg variable is effectively final, so it can go into the anyMatch lambda. The tickUntil lambda captures the two box corners, which are assigned once. That needs no extra locals.

The list order is deterministic: x outer, then y, then z. So the punched egg is always the first one found in that order, and a rerun that gets the same random ticks punches the same egg. I note the order in the helper's comment so nobody assumes it is sorted by laying time.

The file's opening comment and the class javadoc describe spawners as only "laying eggs". I'll extend both to say the eggs land beside a spawner, spawners stay, and a laid egg hatches when punched. I'll also mention the two new helpers alongside the existing distance, item and hatch helpers. The section comment before the old tickUntil, "Passes once any egg shows up at y 64 or 65 in the 16 by 16 area within 600 ticks", becomes false with the wider box, so it gets rewritten.

The new imports are ArrayList and List for the helper, and assertFalse for the two negative checks. Everything else used is already in the file: m_8055_, m_60713_, the coordinate getters, startDestroyBlock and assertHatched.

None of the earlier checks change. The muscle, flesh, punch, blast, step and timer sections keep their assertions and tick counts. The spawner grid, its y level and the 600 tick limit stay as they are. The only behaviour that gets looser is which egg positions end the wait: the box is one block wider on each horizontal side. Every new condition after the wait is stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Drives one started game through the mod's blocks in sequence: muscle placement, flesh drops,
- * four ways an egg hatches, and spawners laying eggs, all in one world so the checks share state.
- * Small helpers measure block distance, count dropped items near a spot and assert a hatch. Each
+ * four ways an egg hatches, and spawners laying eggs beside themselves that hatch like placed ones,
+ * all in one world so the checks share state. Small helpers measure block distance, tell whether
+ * two blocks touch, find eggs in a box, count dropped items near a spot and assert a hatch. Each
  * hatch check counts mobs and membranes near the egg's spot, so the test sites are spread out to
  * keep one site's results from being counted at another.
  */
@@ -12,11 +13,14 @@
 import static com.soldanix.InfectionStagesTest.perch;
 import static com.soldanix.InfectionStagesTest.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldanix.block.PetrifiedMuscleBlock;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.client.main.Game;
 import net.minecraft.core.BlockPos;
@@ -32,13 +36,38 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Job 15: the egg hatches by its timer, a punch, a step or an explosion; the spawner lays eggs; muscle faces at random; petrified flesh drops itself. */
+/** Job 15: the egg hatches by its timer, a punch, a step or an explosion; the spawner lays eggs beside itself, stays a spawner, and its eggs hatch when punched; muscle faces at random; petrified flesh drops itself. */
 class BloodStoneBlocksTest {
     /**
      * Sum of the three axis gaps: (0,64,0) and (1,65,0) are 2 apart.
      */
     static boolean near(BlockPos a, BlockPos b, int d) {
         return Math.abs(a.m_123341_() - b.m_123341_()) + Math.abs(a.m_123342_() - b.m_123342_()) + Math.abs(a.m_123343_() - b.m_123343_()) <= d;
+    }
+
+    /**
+     * Two different blocks whose gap on every axis is at most 1: (64,64,0) and (65,65,1) touch,
+     * (64,64,0) and (66,64,0) do not.
+     */
+    static boolean touching(BlockPos a, BlockPos b) {
+        return !a.equals(b)
+                && Math.abs(a.m_123341_() - b.m_123341_()) <= 1
+                && Math.abs(a.m_123342_() - b.m_123342_()) <= 1
+                && Math.abs(a.m_123343_() - b.m_123343_()) <= 1;
+    }
+
+    /** Every blood stone egg in the box from a to b, both corners included, found in x, then y, then z order. */
+    static List<BlockPos> eggs(ServerLevel level, BlockPos a, BlockPos b) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = a.m_123341_(); x <= b.m_123341_(); x++) {
+            for (int y = a.m_123342_(); y <= b.m_123342_(); y++) {
+                for (int z = a.m_123343_(); z <= b.m_123343_(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.m_8055_(pos).m_60713_(ExampleMod.BLOOD_STONE_EGG.get())) found.add(pos);
+                }
+            }
+        }
+        return found;
     }
 
     static long items(ServerLevel level, Item item, BlockPos near) {
@@ -124,24 +153,41 @@
             assertHatched(level, timed);
 
             // Spawners lay eggs beside them on random ticks.
+            Set<BlockPos> spawners = new HashSet<>();
             for (int x = 64; x < 80; x++) {
                 for (int z = 0; z < 16; z++) {
                     // Checkerboard of cells where x + z is even, 128 of the 256, so each spawner
                     // has empty neighbours to lay into.
-                    if ((x + z) % 2 == 0) level.m_7731_(new BlockPos(x, 64, z), ExampleMod.BLOOD_STONE_EGG_SPAWNER.get().m_49966_(), 3);
+                    if ((x + z) % 2 == 0) {
+                        BlockPos spawner = new BlockPos(x, 64, z);
+                        level.m_7731_(spawner, ExampleMod.BLOOD_STONE_EGG_SPAWNER.get().m_49966_(), 3);
+                        spawners.add(spawner);
+                    }
                 }
             }
-            // Passes once any egg shows up at y 64 or 65 in the 16 by 16 area within 600 ticks.
-            tickUntil(game, 600, () -> {
-                for (int x = 64; x < 80; x++) {
-                    for (int z = 0; z < 16; z++) {
-                        for (int y = 64; y <= 65; y++) {
-                            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(ExampleMod.BLOOD_STONE_EGG.get())) return true;
-                        }
-                    }
-                }
-                return false;
-            });
+            assertEquals(128, spawners.size());
+            // The search box is the 16 by 16 area widened by one block on every side, at y 64 and
+            // 65, so an egg laid past the edge of the checkerboard is found too. Waits at most
+            // 600 ticks for the first egg.
+            BlockPos low = new BlockPos(63, 64, -1);
+            BlockPos high = new BlockPos(80, 65, 16);
+            tickUntil(game, 600, () -> !eggs(level, low, high).isEmpty());
+            List<BlockPos> laid = eggs(level, low, high);
+            assertFalse(laid.isEmpty());
+            for (BlockPos egg : laid) {
+                // Each egg lies in a cell that held no spawner and touches at least one spawner.
+                assertFalse(spawners.contains(egg), egg.toString());
+                assertTrue(spawners.stream().anyMatch(s -> touching(egg, s)), egg.toString());
+            }
+            // Laying never uses up or replaces a spawner.
+            for (BlockPos spawner : spawners) {
+                assertTrue(level.m_8055_(spawner).m_60713_(ExampleMod.BLOOD_STONE_EGG_SPAWNER.get()), spawner.toString());
+            }
+
+            // A laid egg is a real egg: punching it hatches it like a placed one, into one mob.
+            BlockPos first = laid.get(0);
+            game.player.f_8941_.startDestroyBlock(first);
+            assertEquals(1, assertHatched(level, first), "one mob from a laid egg");
         } finally {
             // Stopping in finally ends the game even when an assertion fails.
             game.stop();
